Stopping the app can damage saved data or fail to stop it at all. If the platform destroys the MIDlet before startup has loaded the settings, `destroyApp` still saves them. That writes defaults over the stored account and settings, so the next launch shows the new-user screen.

If saving the settings fails, the open conversations are never flushed. When the user exits through `closeHike`, the MIDlet is also never ended.

Shutdown should never write settings it has not loaded. It should flush conversations even after a failed settings save, and it should always end the app when asked to.

The shutdown path is short. `destroyApp` sets `AppConfig.setRunning(false)`, then calls `AppConfig.save()`, then `RecentCache.getInstance().clear()`, which flushes the open conversations. `closeHike` calls `destroyApp(unconditional)` and then `notifyDestroyed()`. The comment explains why: MIDP does not call `destroyApp` when the MIDlet ends itself. The exit dialog reaches this path through `Hike.sMidlet.closeHike(true)`.

The first weakness is timing. `destroyApp` saves the settings whenever it runs, whether or not `startApp` has loaded them. Nothing stops the platform from destroying a MIDlet that was constructed but never started. It can also destroy one whose `startApp` threw before or inside `AppConfig.load()`. In either case `AppConfig` probably holds only its defaults, and `save()` writes them over the stored record.

`startApp` itself relies on what `load()` brings in. The comment there says `getStartScreenId` and `getCurrentUser` read the account that `load()` loads. So if the stored account is replaced with an empty default, the damage shows up on the next launch. `getCurrentUser()` returns null, `getStartScreenId()` gives 0 instead of 5, and the connection and network client are never started.

Take a concrete case. The MIDlet is created, and the platform calls `destroyApp(true)` before `startApp` ever runs. Today this runs `AppConfig.save()` with unloaded state, and the next launch opens screen 0 as if no account existed. After the change, nothing is written because the settings were never loaded. The next launch reads the stored account and opens screen 5 as before.

The second weakness is ordering without isolation. If `AppConfig.save()` throws a runtime exception, which a full or unavailable record store probably can cause, `RecentCache.getInstance().clear()` is never reached. The open conversations are then lost as well. In `closeHike`, the same exception skips `notifyDestroyed()`. The user confirms the exit dialog and the application keeps running, with the main loop already told to stop by `setRunning(false)`. That is a half-dead state.

Take a second case. The user exits and the settings save throws. Today the conversations are not flushed and the MIDlet is not ended. After the change, the flush still runs and `notifyDestroyed()` still runs. The original exception still reaches the caller afterwards.

For the loading question, I add a private flag that `startApp` sets immediately after `AppConfig.load()` returns. `destroyApp` calls `save()` only when the flag is set. I considered reusing `started`, but it is set before any loading happens. It would be true in exactly the failure case this is about, where `startApp` throws partway through `load()`. A separate flag, set right after a successful load, marks the real point from which saving is safe.

I do not gate the conversation flush on that flag. Before the conversation records are read, there are probably no open conversations, so clearing the cache should write nothing harmful. A second flag would only guess at what `RecentCache` does with an empty cache. If that assumption is wrong, it can be tightened later.

For failures I keep each step independent. `destroyApp` still calls `setRunning(false)` first and unconditionally, so the threads are told to stop regardless of what follows. The settings save runs in its own try. The flush runs in its own try as well. The first runtime exception from either is remembered and rethrown at the end.

I rethrow rather than swallow for two reasons. First, when `closeHike` is the caller, today it propagates whatever `destroyApp` throws, and the exit listener keeps getting the same exception. Second, MIDP treats a runtime exception from a platform-invoked `destroyApp` as ignorable and destroys the MIDlet anyway, so rethrowing there changes nothing. Only `RuntimeException` is caught, since `destroyApp` declares no checked exceptions and the calls are not shown to throw any.

`closeHike` then wraps `destroyApp(unconditional)` in try/finally so that `notifyDestroyed()` always runs. Its existing comment, about MIDP not calling `destroyApp` on self-destruction, stays true and stays put.

Edge cases: a normal run is unchanged. The flag is set, `save()` runs, then the flush, then `notifyDestroyed()`, in the same order as today. Pause followed by destroy is also unchanged, because pausing does not touch the flag. If `load()` throws, the flag stays false, startup aborts, and a later destroy leaves the stored settings alone. The comment at the top of the file, which says `destroyApp` saves the settings and flushes the conversations, and the class comment about saving state on close both become incomplete, so I update both to state the new conditions.

A test should pin down three things. First, calling `closeHike(true)` on a freshly constructed `Hike`, with no `startApp`, must leave a previously stored account readable afterwards. The test driver already constructs `Hike` directly, so this is probably easy to arrange. Second, after a full `startApp`, settings changed at runtime must still be saved on exit. Third, if the settings save is made to fail, the conversations must still be flushed and the MIDlet must still be reported destroyed.

@@ -3,8 +3,9 @@
  * the saved settings, contacts and conversations, and handles any messages left from the last run.
  * It then starts the main loop and, when an account is saved, the server connection, and opens the
  * first screen. Later calls only clear the busy flag. destroyApp marks the application stopped,
- * saves the settings and flushes the open conversations, and closeHike runs it before ending the
- * MIDlet.
+ * saves the settings once startApp has loaded them, and flushes the open conversations even when
+ * that save fails. closeHike runs it before ending the MIDlet, and ends the MIDlet even when
+ * destroyApp fails.
  */
 package com.bsb.hike;
 
@@ -24,7 +25,7 @@
 
 /**
  * The MIDlet: it sets the canvas, the saved state, the first screen and the connection going, and
- * saves the state again when it closes.
+ * saves the state again when it closes, but never writes settings it has not loaded yet.
  */
 public class Hike extends MIDlet {
 	/**
@@ -42,6 +43,13 @@
 	 * busy state.
 	 */
 	private boolean started;
+
+	/**
+	 * Set in startApp right after AppConfig.load returns. Until then AppConfig holds only its
+	 * defaults, and destroyApp must not save them over the stored account and settings. started is
+	 * no use for this: it is set before anything is loaded.
+	 */
+	private boolean settingsLoaded;
 
 	public Hike() {
 		sMidlet = this;
@@ -67,6 +75,9 @@
 		// Must come before getStartScreenId and getCurrentUser below, which read the account this
 		// loads.
 		AppConfig.load();
+		// From here on destroyApp may save the settings: they now hold what was stored, not the
+		// defaults.
+		settingsLoaded = true;
 		RecordStoreUtil.loadContactChunks();
 		RecordStoreUtil.loadPendingChanges();
 		RecordStoreUtil.loadRecord("/hike_03.db");
@@ -100,10 +111,30 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// Always first, so the threads are told to stop whatever happens below.
 		AppConfig.setRunning(false);
-		AppConfig.save();
+		RuntimeException failure = null;
+		// Saving before the load would replace the stored account with the defaults.
+		if (settingsLoaded) {
+			try {
+				AppConfig.save();
+			} catch (RuntimeException e) {
+				// A failed settings save must not keep the conversations from being flushed.
+				failure = e;
+			}
+		}
 		// The lists save themselves on change; the open conversations are flushed here.
-		RecentCache.getInstance().clear();
+		try {
+			RecentCache.getInstance().clear();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		// The first failure still reaches the caller once both steps have run.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -112,7 +143,11 @@
 	public void closeHike(boolean unconditional) {
 		// MIDP does not call destroyApp when the MIDlet calls notifyDestroyed itself, so the state
 		// is saved here first.
-		destroyApp(unconditional);
-		notifyDestroyed();
+		// A failure while saving must not leave the application running after the user exits.
+		try {
+			destroyApp(unconditional);
+		} finally {
+			notifyDestroyed();
+		}
 	}
 }
